ColorPickerHelper always offers the same 22 palette colors, because loadDefaultColors hard-codes them. A screen that needs a short brand palette, or the usual colors in another order, has no way to ask for it. Let a caller supply its own palette, as color hash strings, when it creates the helper. Calling loadDefaultColors later should bring that palette back, still after the "none" entry at index 0. Callers should also be able to read the built-in colors, so that they can extend them. Code that passes only a context and a RecyclerView must get exactly today's list.

The palette is currently fixed inside loadDefaultColors. That function assigns a fresh list to colorItems, holding one noneType entry with the hash "#000000", and then makes 22 separate add calls, each with a literal hash and ColorItem.paletteType. The constructor takes only a Context and a RecyclerView, and colorItems is private. A caller therefore cannot influence which palette entries exist or in what order they come.

The cause is that two things are mixed in one function: the data, which is the 22 hashes, and the rule for building the list, which is a noneType entry first and palette entries after it. The rule should hold for every helper, whereas the data is what a screen may want to vary. Once the hashes live in a list of their own, the function only needs a loop, and the source of the hashes can be a constructor parameter.

I considered a public method that loads an arbitrary palette, next to loadDefaultColors. It would work, but the helper would then have two notions of its palette: any later call to loadDefaultColors would silently put the built-in colors back on a screen that had chosen its own. Making the palette a constructor property avoids that. It is set once, and loadDefaultColors always means "restore this helper's palette". The function name still fits if "default" is read as the state without picked colors, and a sentence in the class comment makes that explicit.

The parameter is a List of String rather than a list of ColorItem. Callers should not have to choose a viewType, because an entry with noneType or pickedType in the middle of the palette would break the layout that the comments describe. With plain hashes the helper assigns paletteType itself. Int values would be another option, but the present palette is written as hashes, and the hash is also what colorDataInitialized receives as thisItem.colorHash, so strings keep the whole path consistent.

Compatibility matters most here. RecolorFragment constructs the helper with a context and a RecyclerView, so the new parameter comes last and defaults to the built-in palette. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code. The built-in hashes move to DEFAULT_PALETTE in the companion object with the same spelling, including the lower-case letters in "#2c3e50" and "#34495e", and in the same order. The order is important because RecolorFragment selects entries by index and falls back to index 1.

For the two-argument call, the result is the same before and after. Index 0 holds "#000000" with noneType, index 1 holds "#2c3e50", index 22 holds "#FFFFFF", and the list has 23 entries. Now take a caller that wants "#112233", "#445566" and "#778899". Under the present lines it cannot pass them, and the first palette entry is "#2c3e50" whatever it does. Under the new lines the list has four entries: the noneType entry at index 0, then the three hashes at indexes 1, 2 and 3, all with paletteType.

DEFAULT_PALETTE is public, unlike TAG beside it, because extending the built-in set is a likely use. A caller can pass ColorPickerHelper.DEFAULT_PALETTE plus one more hash and get 24 entries, with the extra one at index 23. Without access to the list it would have to copy all 22 hashes and keep that copy in step by hand. The type is the read-only List, so ordinary Kotlin code cannot add to the shared list by accident.

A shorter palette makes one existing edge case easier to reach. refreshAdapter only reports the selected entry when selectedItem is less than the size of colorItems. With the three-color palette above and no picked colors, index 3 is still reported but index 4 is not, since 4 is not less than 4. The condition is already right, because it uses the actual size and not a constant, so I leave it alone. I do extend its comment, whose only example assumes 23 items. An empty palette also works: the loop adds nothing, and only the noneType entry remains.

I add no validation of the hashes. ColorItem probably parses the string when it is constructed, so a malformed hash would probably fail there, at the point where the helper is created, and that is a reasonable place for a programming mistake to surface. The documentation of the parameter says that the strings take the same form as those in DEFAULT_PALETTE. How ColorItem treats other forms, such as a hash with an alpha part, still has to be checked before anyone relies on it.

A test should pin down the default case first: with two arguments, refreshAdapter hands the adapter 23 entries whose hashes follow the order above. A second case should pass the three-color palette and check the hashes and view types at indexes 0 to 3. A third should call loadDefaultColors and refreshAdapter on that same helper and expect the custom colors again, not the built-in ones. The last should set the selected index to 3 and then to 4, and expect colorDataInitialized only for 3 when refreshAdapter runs.

@@ -1,5 +1,6 @@
 /*
- * Builds the default palette and feeds it to a horizontal RecyclerView through ColorPickerAdapter,
+ * Builds the palette, DEFAULT_PALETTE unless the caller passes its own, and feeds it to a
+ * horizontal RecyclerView through ColorPickerAdapter,
  * turning row clicks into ColorPickerListener calls. The adapter starts with an empty list, so
  * nothing appears until refreshAdapter or addPickedColors hands it colorItems. colorItems keeps
  * the noneType entry at index 0, any pickedType entries right after it, then the palette. Set the
@@ -13,7 +14,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class ColorPickerHelper(private val context: Context, private val recyclerView: RecyclerView) {
+/**
+ * paletteColors holds the hashes shown after the noneType entry, in order and in the same form as
+ * those in DEFAULT_PALETTE. It stays the palette of this helper for good: loadDefaultColors
+ * restores it, not the built-in colors.
+ */
+class ColorPickerHelper @JvmOverloads constructor(
+        private val context: Context,
+        private val recyclerView: RecyclerView,
+        private val paletteColors: List<String> = DEFAULT_PALETTE
+) {
     private var colorItems: ArrayList<ColorItem>? = null
     private var adapter: ColorPickerAdapter? = null
     var listener: ColorPickerListener? = null
@@ -33,6 +43,19 @@
 
     companion object ColorPickerHelperCompanion {
         private val TAG = ColorPickerHelper::class.java.simpleName
+
+        /**
+         * The palette of a helper that is created without one. Callers select entries by index, so
+         * the order matters; add new colors at the end.
+         */
+        val DEFAULT_PALETTE: List<String> = listOf(
+                "#2c3e50", "#34495e", "#607D8B", "#9E9E9E",
+                "#795548", "#FF5722", "#FF9800", "#FFC107",
+                "#FFEB3B", "#CDDC39", "#8BC34A", "#4CAF50",
+                "#009688", "#00BCD4", "#03A9F4", "#2196F3",
+                "#3F51B5", "#673AB7", "#9C27B0", "#E91E63",
+                "#F44336", "#FFFFFF"
+        )
     }
 
     init {
@@ -89,33 +112,14 @@
     }
 
     fun loadDefaultColors() {
-        // Replaces the whole list, dropping picked colors: the noneType entry at index 0, then the
-        // 22 palette colors in order. The adapter keeps the old list until refreshAdapter runs.
+        // Replaces the whole list, dropping picked colors: the noneType entry at index 0, then
+        // paletteColors in order. The adapter keeps the old list until refreshAdapter runs.
         colorItems = arrayListOf<ColorItem>(
                 ColorItem("#000000", ColorItem.noneType)
         )
-        colorItems!!.add(ColorItem("#2c3e50", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#34495e", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#607D8B", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#9E9E9E", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#795548", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#FF5722", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#FF9800", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#FFC107", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#FFEB3B", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#CDDC39", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#8BC34A", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#4CAF50", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#009688", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#00BCD4", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#03A9F4", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#2196F3", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#3F51B5", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#673AB7", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#9C27B0", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#E91E63", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#F44336", ColorItem.paletteType))
-        colorItems!!.add(ColorItem("#FFFFFF", ColorItem.paletteType))
+        for (colorHash in paletteColors) {
+            colorItems!!.add(ColorItem(colorHash, ColorItem.paletteType))
+        }
     }
 
     fun refreshAdapter() {
@@ -123,7 +127,8 @@
         adapter?.colors = colorItems
         colorItems?.let {
             // An out-of-range selectedItem skips the callback; e.g. selectedItem 30 with 23 items
-            // reports nothing.
+            // reports nothing. The limit depends on paletteColors: with 3 of them and no picked
+            // colors, index 3 is the last one reported.
             if (this.selectedItem < it.size) {
                 val thisItem = it[this.selectedItem]
                 listener?.colorDataInitialized(
